When an icon or font family lookup gets a name it does not know, its message should help the caller fix the call, and today it does not. `getGeneratedFiles` rejects "logo" with a text that lists "logo" among the valid names. No message says which name was passed, and most contain the typo "on of".

Every failed lookup should print and throw one and the same message, giving the rejected name and exactly the names that lookup accepts. For the icon lookups, that list should not be able to drift from the real entries. Known names and the plain `Throwable` must stay as they are.

The clearest fault is in `getGeneratedFiles`. Its `when` has cases for seven names, from "check" to "link", and none for "logo". Its doc comment says so too. Yet the else branch prints and throws a text whose list ends in "link, logo". A caller who passes "logo" is told that "logo" is allowed, which sends them looking in the wrong place.

The cause is that the accepted names are written twice: once as the cases, and again by hand inside the message strings. The list in the file lookup is the same as the one in `getGeneratedImages`, where "logo" does have a case, so it was probably copied from there. Nothing ties the text to the cases, so correcting this one string would leave the same trap for the next icon that is added or dropped.

For the two icon lookups I therefore want the entries to be data that can both answer the lookup and list its own names. Each function builds a `mapOf` from name to resource, reads the requested key, and on a miss hands the map's `keys` to a shared failure function. `mapOf` keeps its entries in the order they are written, so the message lists the names in the same order as the code. The keys are compared as plain strings, so the lookup stays case-sensitive just as the `when` is.

I considered keeping the maps in top-level properties so that they are built only once. That would add state with its own initialisation moment, all to save building a map of seven or eight entries per call. A local map is simpler, and the cost is small for an icon lookup. The one difference is that a call now reads every entry of `MR.images` or `MR.files` instead of a single one. Those are generated resource holders, so reading them is probably trivial.

The font family lookup is different, because each of its cases builds a map of "Regular" and "Bold" fonts. Turning it into a table would build the maps of all families to return one, so I leave it as a `when` and change only its else branch. The accepted families stay written out there, in the order the message has today: Arial, Georgia, Helvetica, Verdana. That list can still drift in principle, and I accept this for the fonts.

The failure itself belongs in one private function, `throwUnknownName`, which takes the parameter name, the rejected name and the accepted names. It builds the message once, prints it and throws it, so the printed and thrown texts can no longer differ. They do differ today for fonts, where the printed text says "one of" and the thrown one says "on of". Its return type is `Nothing`, so it can stand on the right of `?:` and as a `when` branch without a dummy value. It still throws a plain `Throwable`, because a narrower type is a separate decision.

Take `getGeneratedFiles("logo")`. At present it throws "resource must be on of [check, close, collapse, copy, expand, help, link, logo]". Afterwards it throws `resource must be one of [check, close, collapse, copy, expand, help, link], but was "logo"`. Passing "check" gives `MR.files.check` both before and after. For fonts, "arial" still fails, but the message now ends in `but was "arial"`, which makes the wrong case easy to spot. The quotes around the name also make an empty string or a trailing space visible.

The message text is the only thing a caller can notice. Code that compares it literally would break, which is unlikely but still has to be checked. Two comments need to follow the code: the header calls every lookup a when-expression, which will no longer hold for the icons, and the comment on `getGeneratedFiles` says that "logo" has no case, where it should now say entry.

Tests should pin down that each known icon name returns its own resource, since a slip while retyping the entries would compile without complaint. They should also check that "logo" works for images and throws for files, that the files message does not offer "logo" as an accepted name, and that an unknown font family appears in its message together with the four accepted ones.

@@ -1,7 +1,7 @@
 /*
  * Maps string names to entries of the generated moko-resources MR object: icon names to image or
- * file resources, and font family names to their Regular and Bold fonts. Each lookup is a fixed,
- * case-sensitive when-expression. An unknown name prints a message to standard output and then
+ * file resources, and font family names to their Regular and Bold fonts. Each lookup is fixed and
+ * case-sensitive. An unknown name prints a message to standard output and then
  * throws a plain Throwable, so callers must pass only the listed names.
  */
 package com.usercentrics.sdk
@@ -11,20 +11,17 @@
 import dev.icerock.moko.resources.ImageResource
 
 internal fun getGeneratedImages(resource: String): ImageResource {
-    return when (resource) {
-        "check" -> MR.images.check
-        "close" -> MR.images.close
-        "collapse" -> MR.images.collapse
-        "copy" -> MR.images.copy
-        "expand" -> MR.images.expand
-        "help" -> MR.images.help
-        "link" -> MR.images.link
-        "logo" -> MR.images.logo
-        else -> {
-            println("resource must be on of [check, close, collapse, copy, expand, help, link, logo]")
-            throw Throwable("resource must be on of [check, close, collapse, copy, expand, help, link, logo]")
-        }
-    }
+    val images = mapOf(
+        "check" to MR.images.check,
+        "close" to MR.images.close,
+        "collapse" to MR.images.collapse,
+        "copy" to MR.images.copy,
+        "expand" to MR.images.expand,
+        "help" to MR.images.help,
+        "link" to MR.images.link,
+        "logo" to MR.images.logo
+    )
+    return images[resource] ?: throwUnknownName("resource", resource, images.keys)
 }
 
 /**
@@ -48,27 +45,28 @@
         "Regular" to MR.fonts.Verdana.regular,
         "Bold" to MR.fonts.Verdana.bold
     )
-    else -> {
-        println("fontFamily must be one of [Arial, Georgia, Helvetica, Verdana]")
-        throw Throwable("fontFamily must be on of [Arial, Georgia, Helvetica, Verdana]")
-    }
+    else -> throwUnknownName("fontFamily", fontFamily, listOf("Arial", "Georgia", "Helvetica", "Verdana"))
 }
 
 /**
- * Accepts the same names as the image lookup except "logo", which has no case here and so throws.
+ * Accepts the same names as the image lookup except "logo", which has no entry here and so throws.
  */
 internal fun getGeneratedFiles(resource: String): FileResource {
-    return when (resource) {
-        "check" -> MR.files.check
-        "close" -> MR.files.close
-        "collapse" -> MR.files.collapse
-        "copy" -> MR.files.copy
-        "expand" -> MR.files.expand
-        "help" -> MR.files.help
-        "link" -> MR.files.link
-        else -> {
-            println("resource must be on of [check, close, collapse, copy, expand, help, link, logo]")
-            throw Throwable("resource must be on of [check, close, collapse, copy, expand, help, link, logo]")
-        }
-    }
+    val files = mapOf(
+        "check" to MR.files.check,
+        "close" to MR.files.close,
+        "collapse" to MR.files.collapse,
+        "copy" to MR.files.copy,
+        "expand" to MR.files.expand,
+        "help" to MR.files.help,
+        "link" to MR.files.link
+    )
+    return files[resource] ?: throwUnknownName("resource", resource, files.keys)
 }
+
+/** Prints and throws one message that states the rejected name and the accepted names. */
+private fun throwUnknownName(parameter: String, name: String, acceptedNames: Collection<String>): Nothing {
+    val message = "$parameter must be one of [${acceptedNames.joinToString()}], but was \"$name\""
+    println(message)
+    throw Throwable(message)
+}
